The dialog can end up showing text that no longer matches what its caller asked for. A message or button label set while the dialog is visible does nothing until it is closed and opened again. Once a text has been displayed, setting it back to null leaves the old wording in place instead of the layout's own, even on the next show. Text changes should appear at once on a visible dialog, and null should always bring back the layout's wording. Checkbox behaviour stays as it is. Stale wording beside a continue or cancel button misleads the user.

The three text setters, setMessage, setContinueText and setCancelText, only store a string. The views receive it in show, which copies each stored value onto its view when the value is not null. That works for the first show of a fresh dialog. It goes wrong as soon as the same instance is still on screen, or is reused with a text set back to null.

The first failure is a visible dialog. show returns straight away when isShowing is true, so calling it again after a setter does not help either. Suppose the message is "Loading 10 MB" and a listener calls setMessage with "Loading 50 MB" while the dialog is up. Under the present lines messageText holds the new string, but messageView still reads "Loading 10 MB". The new text only appears after a dismissal and another show.

The second failure is less obvious. The comment in show says null values keep the layout's own text, and that is true only if nothing has been written to the view before. Say the layout's continue label is "Continue" and the caller passes "Download" for the first show. After a dismissal it calls setContinueText(null) and shows the dialog again. continueText is null, the if is skipped, and the button still reads "Download". Nothing remembers "Continue", so no later call with null can recover it.

Both come from the same cause. The stored value and the displayed value are joined at only one moment, in show, and only in one direction. The layout's text is overwritten without being kept. A fix has to join the setters to the views once the views exist, and has to read the layout's wording before anything replaces it.

onCreate is the right moment for that reading. The views are looked up there, right after the content view is inflated, and show copies stored strings only after super.show has returned, so the text found in onCreate is still the layout's. I take getText from each view at that point and hold it as a CharSequence, not a String, so any styling in a layout string survives being put back.

The work is identical for the message and the two buttons. Doing it with loose fields means a stored string, a layout text and a null check for each of the three, which is six fields and three copies of the same branch. I prefer a small private nested class, TextSlot, that owns the view, the layout's text and the stored text. Each setter passes its argument to its slot, and onCreate binds each slot to a view. Button is a TextView, so one type covers all three.

The simplest alternative is to drop the early return in show so that a second call reapplies everything. I don't want that. It also runs noMoreTipsCheck.setChecked(checked) again, which can undo a tick the user has just made and fire the check listeners as though the user had clicked. It also leaves the null case broken, because the layout's text would still be gone.

Another option is to let show write the layout's text whenever the stored value is null. That fixes reuse, but it changes something that works today: with nothing stored, show leaves the view alone. A subclass may be writing to one of these views itself after onCreate, and I would be overwriting it on every show. So the layout's text goes back only when a setter is called with null on a bound slot, and apply keeps the present rule of writing only non-null values.

Replayed under the new lines, the first example gives "Loading 50 MB" on the visible message as soon as setMessage returns. In the second, setContinueText(null) finds the view already bound and puts "Continue" back immediately. The following show has no stored text for that slot, leaves the button alone, and the user sees "Continue".

Setting values before the first show behaves as it does now. No view is bound, so set only stores, and show copies the value once super.show has run onCreate. The cache and network warning dialogs extend this class and call the setters themselves, and their calls keep compiling because no signature changes. The slots are field initialisers of this class, so they exist before any subclass constructor body runs. Setting a text and then null before the first show also ends with the layout's wording, since the string never reaches a view.

The checkbox stays out of this on purpose. Its field is documented as an initial state applied on each show, and writing it through at once could trigger the check listeners while one of them is still handling a click. The contrast with the text setters becomes sharper, though, so I want a comment on setChecked saying plainly that a visible box is not touched. The opening comment and the one at the early return also need rewording, because both describe text as reaching the views only through show.

There is one new obligation. After the views exist, a text setter touches a view, so it belongs on the main thread. Today a background call on a visible dialog stores a string and has no visible effect, whereas it can now fail in the view system. Callers probably set text on the main thread already, since they show dialogs there, but that still has to be checked, and the comment on setMessage should state the rule. A caller that sets wording on a visible dialog for the next show will also see it appear early, which is the requested behaviour.

A test should create a dialog, show it with a message, call setMessage again and read tv_content without another show. A second test should show it with custom button labels, dismiss it, pass null to both button setters, show it again and expect the labels that an untouched dialog has. Running that second test with null passed while the dialog is visible covers the remaining path.

Two more checks guard what must not move. A dialog with no texts set should show the layout's three texts on the first and later shows. And changing a text while the box is ticked by the user should leave it ticked and call no check listener, which is what separates this approach from reapplying everything in show.

@@ -1,9 +1,10 @@
 /*
- * Reusable dialog with a message, a checkbox and continue/cancel buttons. Callers set text,
- * initial check state and listeners before showing; show copies the stored values onto the views,
- * which exist only once onCreate has run. Clicks and check changes go to every registered listener
- * in registration order, passing this dialog. The dialog never dismisses itself; its listeners
- * decide.
+ * Reusable dialog with a message, a checkbox and continue/cancel buttons. Callers normally set
+ * text, initial check state and listeners before showing; show copies the stored values onto the
+ * views, which exist only once onCreate has run. From then on a text setter also updates its view
+ * at once, while the check state still waits for the next show. Clicks and check changes go to
+ * every registered listener in registration order, passing this dialog. The dialog never dismisses
+ * itself; its listeners decide.
  */
 package cn.aldera.app.view;
 
@@ -29,10 +30,13 @@
      * Initial checkbox state, applied on each show; user changes are not written back here.
      */
     private boolean checked;
-    private TextView messageView;
-    private String messageText;
-    private String continueText;
-    private String cancelText;
+
+    /**
+     * The three texts a caller may replace. Each slot is tied to its view in onCreate.
+     */
+    private final TextSlot messageSlot = new TextSlot();
+    private final TextSlot continueSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
 
     /**
      * Null listeners are skipped on add; the same listener added twice is called twice.
@@ -61,20 +65,31 @@
     }
 
     /**
-     * The stored text setters take effect on the next show, not on a dialog already showing.
+     * Replaces the message; null brings back the layout's own text. Once the views exist, the text
+     * setters change them at once, so from the first show on call them on the main thread.
      */
     public void setMessage(String message) {
-        messageText = message;
-    }
-
+        messageSlot.set(message);
+    }
+
+    /**
+     * Replaces the continue label, under the same rules as setMessage.
+     */
     public void setContinueText(String text) {
-        continueText = text;
-    }
-
+        continueSlot.set(text);
+    }
+
+    /**
+     * Replaces the cancel label, under the same rules as setMessage.
+     */
     public void setCancelText(String text) {
-        cancelText = text;
-    }
-
+        cancelSlot.set(text);
+    }
+
+    /**
+     * Unlike the texts, this takes effect on the next show only: a visible box belongs to the
+     * user, and changing it would also notify the check listeners.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -113,15 +128,19 @@
         noMoreTipsCheck.setOnCheckedChangeListener(this);
         continueButton = (Button) findViewById(R.id.bt_continue);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
-        messageView = (TextView) findViewById(R.id.tv_content);
+        // The views still hold the layout's own texts here; show copies the stored ones later.
+        messageSlot.bind((TextView) findViewById(R.id.tv_content));
+        continueSlot.bind(continueButton);
+        cancelSlot.bind(cancelButton);
         continueButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void show() {
-        // A second show while visible is ignored, so stored text and check state are not
-        // reapplied.
+        // A second show while visible is ignored, so the stored check state is not reapplied over
+        // the user's choice. Text needs no second show: its setters have already updated the
+        // views.
         if (isShowing()) {
             return;
         }
@@ -131,22 +150,54 @@
         // If this changes the box's state, onCheckedChanged fires and listeners hear it as if the
         // user had clicked.
         noMoreTipsCheck.setChecked(checked);
-        // Null values keep the layout's own text.
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-        if (continueText != null) {
-            continueButton.setText(continueText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        // Texts set before the views existed reach them here.
+        messageSlot.apply();
+        continueSlot.apply();
+        cancelSlot.apply();
     }
 
     public interface CheckedChangeListener {
         void onChecked(Dialog dialog, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * One replaceable text: the value a caller stored, the view that displays it and the text the
+     * layout gave that view.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        /**
+         * Must run before any stored text reaches the view, or the layout's text is lost.
+         */
+        void bind(TextView target) {
+            view = target;
+            layoutText = target.getText();
+        }
+
+        /**
+         * Stores the text and, once a view is bound, displays it, or the layout's text for null.
+         */
+        void set(String newText) {
+            text = newText;
+            if (view != null) {
+                view.setText(newText != null ? newText : layoutText);
+            }
+        }
+
+        /**
+         * Copies a stored text onto the view. With none stored the view is left alone; if a caller
+         * cleared the text, set has already brought back the layout's.
+         */
+        void apply() {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
+
     public interface ButtonClickListener {
         void onConfirm(Dialog dialog);
 
